The search screen reads the current query from ApplicationManager every time it asks for a page, but it only loads the first page once. If the query changes while the screen sits in the back stack, coming back shows the old results. Scrolling then fetches later pages of the new query and appends them under the old rows, counted against the wrong total. All pages of one list should belong to a single query. When the query has changed on return, the old results should go away and the search should start over. A late answer for the old query must never land in the new list.

Today the fragment has one piece of state that decides whether to load anything on resume: `mPage`. While it is -1, `onResume` calls `loadPage(FIRST_PAGE)`. After that, the comment says that coming back from a result keeps the pages already shown. `loadPage` records the page, then passes `ApplicationManager.getStringQuery()` to `presenter.setParams` along with the page and `PAGE_SIZE`. So the query is read again for every page. Nothing ties the pages in the adapter to the query they were fetched for.

That is harmless only as long as the query never changes while this fragment instance lives. The main activity creates a fresh instance with `SearchFragment.newInstance()` when it navigates to search. But an earlier instance can still sit in the back stack and be resumed later, and the query in ApplicationManager is global. Suppose the user searched "drama" and page 0 arrived with 10 of 25 records. Then a new search for "comedy" happened somewhere else, and the user comes back to this instance. `mPage` is 0, so `onResume` does nothing and the drama rows stay. The first scroll to the bottom calls `loadPage(1)`, which sends "comedy" with page 1. Comedy rows get appended via `addItems` under the drama rows. `mLoadedItems` goes from 10 to 20 and is compared against comedy's `mTotalRecordCount`. The list is wrong, and so is the decision about whether more pages remain.

The fix has two halves. First, the query has to be captured once per list. I add a field `mQuery` that `loadPage` fills only when it requests `FIRST_PAGE`. Every page, the first included, is then requested with `mQuery` instead of a fresh read of ApplicationManager. Later pages can no longer pick up a different query, whatever happens in between.

Second, `onResume` has to notice that the shown list belongs to another query and start over. When `mPage` is not -1, it compares `mQuery` with the current query using `TextUtils.equals`. That handles a null query on either side without special cases, and it comes from the Android framework the file already depends on, so the only extra piece is the import. If the two differ, a new private method `restartSearch` does the reset. It sets `mPage` back to -1, zeroes `mLoadedItems`, clears `mHasMore` and `mQuery`, and empties the adapter with `replaceData(new ArrayList<RelatedContent>())`. Then it calls `loadPage(FIRST_PAGE)`.

Emptying the adapter matters even though the first page would replace the data anyway. Until the answer arrives, the old query's rows would otherwise stay on screen under a title that now means another search. If the new query has no results, the empty-first-page path in `showData` shows the not-found screen. It would be odd for old rows to stay underneath it.

The reset also restores the counters. That keeps the `mHasMore` arithmetic in `showData` valid, since it sums `totalRelatedItems()` into `mLoadedItems` across pages.

The harder case is a request that is still running when the query changes. `showData` and `showError` get no tag telling which request they answer, and the presenter gives me no way to cancel. If I reset while a request is running and send a new first-page request, two answers may come back in either order. The older one could be taken as page 0 of the new query.

So `restartSearch` refuses to start a second request while `mLoading` is true. It only sets `mRestartPending`. `showData` and `showError` both clear `mLoading` first, as they do now. Then, if `mRestartPending` is set, they drop the answer and call `restartSearch` again, which now proceeds because nothing is loading. This keeps the fragment's existing rule of one request at a time, the same rule the scroll listener relies on with `!mLoading`.

No scroll listener change is needed. A pending restart only exists while `mLoading` is true, so the listener cannot fire a next-page request in that window.

One subtle case is a query that changes and then changes back before the running answer arrives. Say the fragment is loading page 1 of "drama", the query becomes "comedy" and then "drama" again, and the fragment resumes in each state. The first resume sets `mRestartPending`. The second sees `mQuery` equal to the current query again. Without extra handling, the still-valid drama page would be thrown away and the whole list reloaded.

To avoid that, the branch of `onResume` where the queries match clears `mRestartPending`. The running answer is then used normally. Clearing the flag when it was already false changes nothing, so an ordinary return to an unchanged query behaves as today: the pages stay and nothing is requested.

The session check at the top of `loadPage` still returns early without a user. Inside a restart, that leaves `mPage` at -1 with an empty list and `mHasMore` false. The next `onResume` then takes the existing first branch and loads the first page of whatever the current query is then.

I put the `mQuery` capture after the session check and before `mLoading = true`. That way an aborted attempt does not leave a query recorded for pages that were never requested. Because `mPage` stays -1 in that case, the mismatch branch is not consulted anyway.

One thing I cannot settle from this class alone: after a not-found screen from an earlier empty or failed first page, does the base fragment hide that screen by itself once new data arrives through `replaceData`? That behaviour lives in `KBaseFragment` and is probably unchanged by this work. It still has to be checked on the device for the case where an empty query is followed by one with results.

Some comments become false and need mending. The file header and the class Javadoc should say that the list belongs to one query and that a changed query starts it over. The `onResume` comment about keeping pages needs the condition that the query is unchanged. The two new fields get comments explaining when they are set.

The constants stay as they are, as do the order of `setParams` arguments, forced loading through `presenter.loadData(true)`, and the error and empty handling in `showData` and `showError`. For a query that never changes, every request carries the same value it carries today. The navigation test only checks that the shown search fragment has items in its adapter, so it is unaffected.

A test should pin down three things. First, after the first page for one query has loaded and the query in ApplicationManager is changed, resuming the fragment clears the adapter and issues a first-page request with the new query, and the next page request also uses the new query. Second, an answer that arrives after a change made during a running request is not added to the list and is followed by a first-page request for the new query. Third, a query changed and changed back during a request keeps that request's answer.

@@ -3,7 +3,9 @@
  * onResume loads the first page only once. The scroll listener asks for the next page when the
  * bottom is reached, as long as no request is running and more items are expected. showData adds
  * the items to the list and counts them against the server's total to decide whether more pages
- * remain.
+ * remain. The pages belong to the query that was current when the first page was requested; if
+ * the query kept in ApplicationManager differs on a later onResume, the list is cleared and the
+ * search starts again from the first page.
  */
 package com.dramebex.tv.ui.fragment;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +38,8 @@
 
 /**
  * Results of the query kept in ApplicationManager, one page at a time; reaching the end of the list
- * loads the next page.
+ * loads the next page. Every page of one list is requested for the same query, and a changed query
+ * starts the list over.
  */
 public class SearchFragment extends KBaseFragment<SearchResult, KBasePresenter<SearchResult>> {
 
@@ -59,6 +63,16 @@
      * same page.
      */
     private boolean mLoading;
+    /**
+     * Query the shown pages belong to, captured when the first page is requested so later pages
+     * cannot mix in results of another query. Null before the first request.
+     */
+    private String mQuery;
+    /**
+     * Set when the query changes while a request is running. The answer to that request belongs to
+     * the old query, so it is dropped and the search restarts once it arrives.
+     */
+    private boolean mRestartPending;
 
     private ItemListener<Item> mItemListener = new ItemListener<Item>() {
         @Override
@@ -103,10 +117,35 @@
         ToolbarListener.ToolbarSettings toolbarSettings = new ToolbarListener.ToolbarSettings();
         toolbarSettings.mTitle = SystemUtils.transformToTitleUpperCase(getString(R.string.search_title), false);
         mToolbarListener.updateToolbar(ToolbarListener.ToolbarMode.ICON_TITLE_MENU, toolbarSettings);
-        // Coming back from a result keeps the pages already shown.
+        // Coming back from a result keeps the pages already shown, as long as the query is the one
+        // they were loaded for. A different query starts over from the first page.
         if (mPage == -1) {
             loadPage(FIRST_PAGE);
-        }
+        } else if (TextUtils.equals(mQuery, ApplicationManager.getStringQuery())) {
+            // The query went back to the one being shown before the running answer arrived, so
+            // that answer is still wanted.
+            mRestartPending = false;
+        } else {
+            restartSearch();
+        }
+    }
+
+    /**
+     * Drops the pages of the previous query and requests the first page of the current one. While a
+     * request is running its answer cannot be told apart from a new one, so the restart waits for it.
+     */
+    private void restartSearch() {
+        if (mLoading) {
+            mRestartPending = true;
+            return;
+        }
+        mRestartPending = false;
+        mPage = -1;
+        mLoadedItems = 0;
+        mHasMore = false;
+        mQuery = null;
+        mAdapter.replaceData(new ArrayList<RelatedContent>());
+        loadPage(FIRST_PAGE);
     }
 
     private void loadPage(int page) {
@@ -116,11 +155,16 @@
         if (session == null || session.mUser == null) {
             return;
         }
+        // The query is read only for the first page; later pages reuse it, so a query changed in the
+        // meantime cannot append its results to the list of the old one.
+        if (page == FIRST_PAGE) {
+            mQuery = ApplicationManager.getStringQuery();
+        }
         mLoading = true;
         // The page is recorded before the request, so showData and showError know whether the
         // answer belongs to the first page.
         mPage = page;
-        presenter.setParams(session.mUser.mApiKey, ApplicationManager.getStringQuery(), page, PAGE_SIZE);
+        presenter.setParams(session.mUser.mApiKey, mQuery, page, PAGE_SIZE);
         // The interactor caches its last result, so every page is a forced load.
         presenter.loadData(true);
     }
@@ -138,6 +182,11 @@
     @Override
     public void showData(SearchResult data) {
         mLoading = false;
+        // An answer that arrives after the query changed belongs to the old query.
+        if (mRestartPending) {
+            restartSearch();
+            return;
+        }
         // An empty answer ends paging. Only an empty first page shows the no-results screen; an
         // empty later page just stops loading.
         if (data == null || !data.hasItems()) {
@@ -163,6 +212,11 @@
     @Override
     public void showError(Throwable exception) {
         mLoading = false;
+        // A failure for the old query says nothing about the new one.
+        if (mRestartPending) {
+            restartSearch();
+            return;
+        }
         // Any error stops paging. Only a failed first page shows a message; a failed later page
         // keeps the rows already loaded.
         mHasMore = false;
